The WeChat pay tests check less than they claim. The failure test is named for any non-zero WeChat result but only tries -3, so a cancel by the user or another error code could be mapped wrongly without notice. Every payment uses the tag 1, so nothing shows that the tag given to WeChatPay is the one that comes back. The helper says it waits for exactly one callback but only waits for the first, and only some request fields are compared with the order. The tests should pin all of this down.

The helper in this test builds one fixed prepay order, creates a WeChatPay with the tag hard-coded to 1, pays, lets the AppHost deliver WeChat's answer to WXPayEntryActivity, and then waits with runUntil until the outcome list is non-empty. Three tests call it: one checks the sent PayReq and the default failure, one sets result 0 and expects success, and one sets -3 and expects failure.

The first gap is the name anyOtherWeChatErrorFails. It promises that every non-zero result fails, but only -3 is tried. WeChat reports several results: -1 for a general error, -2 when the user cancels, -3 when sending fails, -4 when authorization is denied, -5 when the request is unsupported. A WeChatPay that treated -2 as pending, or let an unlisted code fall through to success, would pass today. I want the test to run every one of these codes through the full path and expect "[failure 1]" each time, with the code named in the assertion message so a failing round is easy to identify.

Doing that inside one test means paying more than once in the same method, and the helper is not built for that. The outcome list is a final field that is never cleared, so the second round would see "[failure 1, failure 1]". More seriously, the first WeChatPay object stays registered with the default EventBus until tearDown runs. When the second answer is posted, both objects would probably receive it and both would call the shared callback. So the helper has to clear the outcome and unregister any previous pay object before it creates a new one. I use the same isRegistered check that tearDown already uses, so unregistering an object that WeChatPay has already unregistered on its own is harmless. Each round also calls resetTestHooks before setting its result, so a round never depends on what the previous one left behind.

The second gap is the tag. The constructor takes it as the last argument and the callback records it, but since it is always 1, a WeChatPay that ignored the argument and always reported 1 would pass. I make the helper take the tag as a parameter and keep a no-argument overload that passes 1, so the existing tests read the same. A new test pays with tag 42 and result 0 and expects "[success 42]". It then resets the hooks and pays again with tag 7 under the default result and expects "[failure 7]". This covers the tag on both the success path and the failure path, and it also shows that a second payment from a new object does not report under the first object's tag.

The third gap is in the helper's own comment. It says it waits until exactly one callback has fired, but the condition is !outcome.isEmpty(), which is satisfied by the first callback. A second callback that arrives on a later loop turn, for example because the event is also delivered as a sticky event, or because WeChatPay reports both pending and the final result, would be missed whenever it arrives after runUntil returns. After the wait, I let the host run for another 100 ms, the same amount the helper already gives the SDK to answer, and then assert that the list has exactly one entry. The comment on the wait becomes honest: it waits until a callback has fired. The later assertion enforces "exactly one".

For the same reason I count sent requests per payment. Before paying, the helper records the size of WXAPIFactory.SENT_REQUESTS. At the end it asserts that exactly one more request has been recorded. A WeChatPay that retries or sends twice would then fail every test, not just the first. Because I take the count relative to the starting size, the check holds whether or not a test reset the hooks before the call. The first test's get(0) still reads the only request, because tearDown clears the list between tests.

The fourth gap is the request itself. The order carries noncestr, timestamp and package as well as prepayid and sign, but only appId, prepayId and sign are compared. If the field mapping were swapped, for example the timestamp put into nonceStr, WeChat would reject the signature at runtime while the test stayed green, because the server's sign covers all of these fields. I add assertions that nonceStr is "n0nce", timeStamp is "1700000000" and packageValue is "Sign=WXPay". The comment above the order changes to say that the first test checks every field. partnerId is not in this order map, so I leave it unchecked rather than guess where WeChatPay takes it from.

Consider two concrete cases. Take setTestPayResult(-2) followed by a payment. Today no test does this, so nothing is asserted. Under the new loop the expected outcome is "[failure 1]". An outcome such as "[pending 1]" would fail with the message "result -2". Take payAndLetWeChatAnswer(42) with result 0. Today it cannot be expressed. With the new helper, WeChatPay is built with tag 42 and the expected outcome is "[success 42]". A class that hard-coded 1 would produce "[success 1]" and fail.

I considered writing the error-code cases as separate test methods, or as a parameterized runner, instead of a loop. Separate methods would mean five near-identical bodies. A parameterized runner would change how the whole class runs under Robolectric for the sake of one case. A loop inside the existing test keeps its name accurate and keeps the file's simple shape. The cost is that a pay object from an earlier round stays alive until the helper unregisters it, which is exactly the cleanup the helper now does.

Some edge points. The -3 case stays in the loop, so that existing check is kept, not dropped. The "0 is the only result" comment on the success test remains true. The overall class comment said each test pays one fixed order once. I reword it to say that every payment uses the fixed order and that a test may repeat the payment with another result or tag. The extra 100 ms run happens after every payment. It makes the tests slightly slower but does not change what runUntil waits for, and the 5_000 limit stays as it is.

Nothing outside the test changes. WeChatPay, the factory's test hooks and AppHost are used only through calls the file already makes, apart from reading size on SENT_REQUESTS, which is a list since the file already calls get on it. No existing assertion is loosened. Each test now checks the same things as before plus the single-callback and single-request invariants.

@@ -1,8 +1,8 @@
 /*
  * Drives WeChatPay against the test WXAPIFactory. The factory records each sent PayReq and answers
  * by starting WXPayEntryActivity with a configurable result. The outcome comes back through the
- * callback as "kind tag" strings. Each test pays one fixed order and then checks the sent request
- * or the single outcome.
+ * callback as "kind tag" strings. Every payment uses one fixed order; a test checks the sent
+ * request or the single outcome, and may repeat the payment with another result or tag.
  */
 package app.pay.wechat;
 
@@ -60,18 +60,32 @@
         }
     }
 
-    /** Pays the server's order; the WeChat host answers by starting the app's entry screen. */
+    /** Pays the server's order with the tag 1. */
     private void payAndLetWeChatAnswer() throws Exception {
-        // The prepay order as the server would return it; the test checks that prepayid and sign
-        // pass through unchanged.
+        payAndLetWeChatAnswer(1);
+    }
+
+    /**
+     * Pays the server's order with the given tag; the WeChat host answers by starting the app's
+     * entry screen. A test may call this more than once, so each call starts with no outcome and
+     * with the previous pay object unregistered from the default EventBus.
+     */
+    private void payAndLetWeChatAnswer(int tag) throws Exception {
+        outcome.clear();
+        if (pay != null && EventBus.getDefault().isRegistered(pay)) {
+            EventBus.getDefault().unregister(pay);
+        }
+        int sentBefore = WXAPIFactory.SENT_REQUESTS.size();
+        // The prepay order as the server would return it; the first test checks that every field
+        // passes through unchanged.
         Map<String, String> order = new HashMap<>();
         order.put("prepayid", "wx-prepay-1");
         order.put("package", "Sign=WXPay");
         order.put("noncestr", "n0nce");
         order.put("timestamp", "1700000000");
         order.put("sign", "SERVERSIGN");
-        // The tag is 1, and it appears in every recorded outcome.
-        pay = new WeChatPay(RuntimeEnvironment.getApplication(), AppConfig.INSTANCE, callback, 1);
+        // The tag appears in every recorded outcome.
+        pay = new WeChatPay(RuntimeEnvironment.getApplication(), AppConfig.INSTANCE, callback, tag);
         pay.pay(order);
 
         AppHost host = new AppHost();
@@ -80,8 +94,13 @@
         Intent answer = host.nextStarted();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         host.start(answer);
-        // Waits until exactly one callback has fired or the time limit passes.
+        // Waits until a callback has fired or the time limit passes.
         assertTrue(host.runUntil(() -> !outcome.isEmpty(), 5_000));
+        // Lets any late work run, so that a second callback for the same answer would show up.
+        host.run(100);
+        assertEquals(1, outcome.size());
+        // Each payment sends exactly one request.
+        assertEquals(sentBefore + 1, WXAPIFactory.SENT_REQUESTS.size());
     }
 
     @Test
@@ -92,6 +111,9 @@
         assertEquals(AppConfig.INSTANCE.getAppId(), sent.appId);
         assertEquals("wx-prepay-1", sent.prepayId);
         assertEquals("SERVERSIGN", sent.sign);
+        assertEquals("n0nce", sent.nonceStr);
+        assertEquals("1700000000", sent.timeStamp);
+        assertEquals("Sign=WXPay", sent.packageValue);
         // With no pay result set, the answer counts as a failure.
         assertEquals("[failure 1]", outcome.toString());
     }
@@ -108,11 +130,31 @@
 
     @Test
     public void anyOtherWeChatErrorFails() throws Exception {
-        // A non-zero result such as -3 ends in failure.
-        WXAPIFactory.setTestPayResult(-3);
+        // Every non-zero result that WeChat reports ends in failure, including a cancel by the user.
+        for (int result : new int[] {-1, -2, -3, -4, -5}) {
+            // Starts each round from the default, then sets the result under test.
+            WXAPIFactory.resetTestHooks();
+            WXAPIFactory.setTestPayResult(result);
 
-        payAndLetWeChatAnswer();
+            payAndLetWeChatAnswer();
 
-        assertEquals("[failure 1]", outcome.toString());
+            assertEquals("result " + result, "[failure 1]", outcome.toString());
+        }
+    }
+
+    @Test
+    public void theTagOfThePaymentComesBackWithTheOutcome() throws Exception {
+        WXAPIFactory.setTestPayResult(0);
+
+        payAndLetWeChatAnswer(42);
+
+        assertEquals("[success 42]", outcome.toString());
+
+        // With the default result again, the second payment fails under its own tag.
+        WXAPIFactory.resetTestHooks();
+
+        payAndLetWeChatAnswer(7);
+
+        assertEquals("[failure 7]", outcome.toString());
     }
 }
